The customize element service can only report the customized elements of one object at a time, and the caller must name that object by code. A caller that needs the extension columns of a whole business entity has to know every object code first. It then repeats the call per object, and each call loads the metadata, builds a repository and searches the object tree again. We want one call that takes only the BE ID and returns the customized elements and their columns for every object in the entity, grouped by object code. The existing per-object call must keep working unchanged.

Today getAllExtendColumnInfos(beID, objectCode) does three things in sequence. It loads the BE metadata through CustomizationService. It runs findObject to build the chain of objects from the main object down to the one whose code matches ignoring case, and it throws a RuntimeException when no object matches. It creates the repository, starts at the main DAC and calls getChildEntityDac for every entry of the path after the first. Once it reaches the target's DAC, it pairs each element of the target object with the column of the same label ID from the adaptor's getAllContainColumns, keeping only elements that pass CMUtil.ElementIsCustomizedPredicate and have a column.

The gap is that everything is keyed to a single object. A consumer such as the BQL parsing code, which probably resolves properties across several objects of one entity, can only get a full view by knowing every object code and calling once per object. For an entity with main object Order, children Item and Payment, and Detail under Item, that means four calls. It also means four metadata loads, four repositories and four depth-first searches, although all four walks cover the same tree. The service already knows how to walk objects and DACs in step, so whole-entity collection belongs here rather than in every caller.

I plan an overload, getAllExtendColumnInfos(String beID), that returns a map from object code to that object's map of customized element to column. Keeping the existing name with a different parameter list leaves the two-argument method and its signature untouched. The parser classes keep compiling and get exactly what they get now. A one-string overload cannot be confused with the two-string one.

The pairing of elements with columns moves into a private static helper, collectExtendColumns(IGspCommonObject, EntityDac). It holds the same statements as today: read the columns from the DAC's adaptor, iterate getAllElementList(false), look each element up by label ID, and keep it only if it is customized and has a column. The existing method then ends by calling this helper with the last entry of the path and the DAC it walked to. Its result is unchanged. It still uses a HashMap, has the same filter and the same lookup key, and throws the same exception with the same text for an unknown code. Sharing one helper keeps the two entry points from drifting apart on what counts as an extension column.

For the whole-entity walk I considered reusing findObject in a loop over every code. That would search from the root again for each object and re-walk the DAC chain each time. It is simpler and cheaper to recurse once over the object tree with the matching DAC in hand. collectObjectTree takes an object and its DAC, stores collectExtendColumns for it under obj.getCode(), then calls itself for each entry of getContainChildObjects, passing dac.getChildEntityDac(child.getCode()). This is the same lookup by child code that the existing path walk already relies on, and it carries the same null check on getContainChildObjects that findObject has.

The result map is a LinkedHashMap, so its keys come out depth-first, parent before children, in the order the metadata lists the children. That mirrors findObject's search order. In the example above the keys are Order, Item, Detail, Payment. Every object gets an entry, and an object with no customized elements maps to an empty map rather than being left out. A caller can then tell an object that exists without extensions from a code that is not in the entity at all. That matches the two-argument method, which returns an empty map for such an object. The keys use each object's code exactly as the metadata stores it. The case-insensitive matching of the per-object call does not carry over to lookups in this map, and the javadoc has to say so. If two objects ever shared a code, the later one in depth-first order would overwrite the earlier one. Codes within one BE are probably unique, so I do not guard against that.

For concrete values, take the example entity where only Item has a customized element, say one with label ID ExtColor that has a column. Today getAllExtendColumnInfos("be1", "item") returns a one-entry map for that element, and "ORDER" returns an empty map. Under the new lines both calls return the same thing. getAllExtendColumnInfos("be1") returns four entries: Order to an empty map, Item to the one-entry map, Detail and Payment to empty maps. The new method never throws for a missing code, because it takes none.

The file's top comment describes only the single-object lookup, so it needs a sentence on the new whole-tree collection. The new public method needs a javadoc stating the key order, the empty-map convention and the exact-case keys. The comment about label ID matching moves into the helper with the loop it describes. Apart from that helper, the only import needed is LinkedHashMap.

A test should build a BE with at least two levels of children and a repository whose child DACs are reachable by code. It should check that the overload returns one entry per object in depth-first order, that each inner map equals what the two-argument call returns for the same code, and that an object whose elements are all uncustomized still appears with an empty map.

@@ -3,7 +3,8 @@
  * database column. It loads the entity's metadata and locates the object with findObject, which
  * records the chain of objects from the main object down to the target. It then follows that chain
  * through the repository's entity DACs to the DAC of the same object, whose adaptor supplies the
- * columns.
+ * columns. It can also collect the customized elements of every object of the entity in one call,
+ * walking the object tree and the DAC tree side by side.
  */
 package com.caldanor.edp.customize.service;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,17 +55,20 @@
         for (IGspCommonObject child : path.subList(1, path.size())) {
             dac = dac.getChildEntityDac(child.getCode());
         }
-        DbColumnInfoCollection columns = dac.getEntityAdaptor().getAllContainColumns();
-        Map<IGspCommonField, DbColumnInfo> extendColumns = new HashMap<>();
-        // Elements are matched to columns by label ID. An element is kept only if it is customized
-        // and has a column.
-        for (IGspCommonElement element : path.get(path.size() - 1).getAllElementList(false)) {
-            DbColumnInfo column = columns.getItem(element.getLabelID());
-            if (CMUtil.ElementIsCustomizedPredicate.test(element) && column != null) {
-                extendColumns.put(element, column);
-            }
-        }
-        return extendColumns;
+        return collectExtendColumns(path.get(path.size() - 1), dac);
+    }
+
+    /**
+     * The customized elements of every object of the BE, each with its column, keyed by object
+     * code. Keys follow the object tree depth-first, parent before children, and use each code as
+     * the metadata stores it. An object without customized elements maps to an empty map.
+     */
+    public Map<String, Map<IGspCommonField, DbColumnInfo>> getAllExtendColumnInfos(String beID) {
+        IGspCommonModel be = (IGspCommonModel) SpringBeanUtils.getBean(CustomizationService.class).getMetadata(beID).getContent();
+        IRootRepository repository = SpringBeanUtils.getBean(IBefRepositoryFactory.class).createRepository(be.getGeneratedConfigID());
+        Map<String, Map<IGspCommonField, DbColumnInfo>> result = new LinkedHashMap<>();
+        collectObjectTree(be.getMainObject(), (EntityDac) repository.getMainDac(), result);
+        return result;
     }
 
     private static boolean findObject(IGspCommonObject obj, String objectCode, List<IGspCommonObject> path) {
@@ -84,4 +89,30 @@
         path.remove(path.size() - 1);
         return false;
     }
+
+    private static void collectObjectTree(IGspCommonObject obj, EntityDac dac,
+                                          Map<String, Map<IGspCommonField, DbColumnInfo>> result) {
+        // Each object is served by the DAC reached from its parent's DAC under the object's code,
+        // so the two trees are walked together, parent before children.
+        result.put(obj.getCode(), collectExtendColumns(obj, dac));
+        if (obj.getContainChildObjects() != null) {
+            for (IGspCommonObject child : obj.getContainChildObjects()) {
+                collectObjectTree(child, dac.getChildEntityDac(child.getCode()), result);
+            }
+        }
+    }
+
+    private static Map<IGspCommonField, DbColumnInfo> collectExtendColumns(IGspCommonObject obj, EntityDac dac) {
+        DbColumnInfoCollection columns = dac.getEntityAdaptor().getAllContainColumns();
+        Map<IGspCommonField, DbColumnInfo> extendColumns = new HashMap<>();
+        // Elements are matched to columns by label ID. An element is kept only if it is customized
+        // and has a column.
+        for (IGspCommonElement element : obj.getAllElementList(false)) {
+            DbColumnInfo column = columns.getItem(element.getLabelID());
+            if (CMUtil.ElementIsCustomizedPredicate.test(element) && column != null) {
+                extendColumns.put(element, column);
+            }
+        }
+        return extendColumns;
+    }
 }
